The dialogs that offer a choice only tell the caller about one answer. In the OK/Cancel dialog, pressing Cancel closes it silently, and the invitation dialog closes just as silently through its left button, the back key or an outside touch. A screen that has to undo something or move on after a refusal cannot react. The OK/Cancel dialog also takes only literal text, while titles and messages elsewhere can be resource ids or StringsManager keys. Callers should be able to learn about a refusal and use all three text forms. Existing calls must behave as they do today.

The gap starts in showApplyDialog. Its negative button is built with setNegativeButton(R.string.cancel, null), and the comment above the builder says openly that the caller hears only about OK. The positive button does receive the caller's listener. So a screen that asks a question through this dialog can handle agreement, but it gets no signal at all when the user refuses.

showInvitationDialog has the same hole with more ways to fall into it. The right button dismisses the dialog and then invokes rightListener, while the left button only calls dismiss(). The dialog is also set cancelable, both generally and on outside touches, so back and a tap outside close it too. None of these three paths reaches the caller, although each of them means that the user did not accept.

The text sources are a related limit on the same dialog. The header comment says that titles and messages arrive as string resource ids, as keys resolved through StringsManager, or as literal text. showApplyDialog takes msg as a String and passes it straight to setMessage, so it covers only the literal form. A caller with a resource id or a key has to resolve it before asking a question, and the new refusal callback would inherit that inconvenience if I left it alone.

The obvious move is to append a cancel parameter with a default to showApplyDialog, but that is a trap in Kotlin. The current last parameter is listener, so a call such as showApplyDialog(context, title, msg) { _, _ -> save() } passes its lambda as the OK handler. With a defaulted cancelListener behind it, the same source would compile and bind save() to Cancel. Putting the new parameter in front of listener protects trailing lambdas but breaks callers who pass the listener positionally as the fourth argument.

I therefore keep the four-parameter showApplyDialog exactly as declared and add an overload with five parameters, where cancelListener has no default. A call with three or four arguments can only match the old signature, and a call with both handlers can only match the new one. The old signature delegates with an empty cancel lambda, so Cancel still just closes the dialog there. Java callers, if there are any, also keep the method signature they compile against.

The cancel handler gets the same type as the OK handler, (DialogInterface, Int) -> Unit, because both end up as click listeners on the same builder. For example, take a title of "Leave" and a message of "Leave the event?". Today, pressing Cancel closes the dialog and runs nothing of the caller's. With the five-parameter form, pressing Cancel calls cancelListener with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, and the OK handler does not run. Pressing OK calls listener with BUTTON_POSITIVE, which is -1, as it does now.

The builder for the question dialog still ends with setCancelable(false), and I do not touch that. It means that back and outside touches cannot close this dialog, so the Cancel button is the only refusal the user can express. A click listener on that button is therefore sufficient, and no separate OnCancelListener is needed here.

The invitation dialog is different, because it has three refusal paths. I could call the caller's lambda from the left button and register a second handler for back and outside touches, but then two places must agree on the same behaviour. Dialog already has the right notion: cancel() notifies the OnCancelListener and dismisses the dialog, and the framework uses cancel() for back and outside touches when the dialog is cancelable. So I register one OnCancelListener and let the left button call cancel() instead of dismiss(). All three paths then meet in one callback.

The right button has to stay on dismiss(). Plain dismissal does not notify the OnCancelListener, so accepting an invitation runs rightListener and nothing else. If that button also went through cancel(), every acceptance would be reported as a refusal too. That distinction is easy to lose in a later cleanup, so it deserves a sentence in the comment above the button.

Ordering matters as well. The right button dismisses first so that its callback can open another dialog without this one staying on top, and a refusal callback should have the same freedom. Dialog.cancel() posts its listener as a message to the dialog's handler and then dismisses directly, so on the main thread the listener runs after the dialog has gone. A screen can safely show a follow-up dialog from either callback.

For the signature of showInvitationDialog I use the same overload approach. The three-parameter form keeps rightListener as its optional last argument and passes null for the new cancelListener. A call with an empty email and a trailing lambda still binds that lambda to the right button. When its user taps the left button today, the dialog closes and nothing else happens; under the new code the OnCancelListener fires, finds cancelListener null, and the visible result is the same. With the four-parameter form, that tap runs cancelListener once.

For the text sources, an Int version of showApplyDialog resolves both values with context.getString and hands them to the String version. The StringsManager variants need a separate function name, because showApplyDialog with two String arguments already means literal text, and a key would be indistinguishable from a message. I call it showDbStringApplyDialog, next to showDbStringDialog. It comes in Int and String flavours, both resolved through StringsManager.getString. Each flavour has a short form with only the OK handler and a long form with both handlers, so a trailing lambda means the same thing across the whole family.

That adds several small overloads, and I accept the repetition. Collapsing each pair into one function with two defaulted handlers would bring back the trailing lambda problem, this time as an inconsistency between the literal and the resource forms. The bodies only resolve text and delegate, so the button wiring still lives in one place. The header comment should mention the refusal overloads, and the comment about the null listener has to change because it would no longer be true.

Tests should pin down the bindings first: a trailing lambda on the four-parameter showApplyDialog fires on OK and not on Cancel, and in the five-parameter form each button fires only its own handler. For the invitation dialog, I would check that the left button, back and an outside touch each report a refusal exactly once, and that the right button calls only rightListener. One case per text source is enough, with a resource id and a StringsManager key that resolve to known strings. Whether any existing caller already relies on some workaround for refusals still has to be checked, but nothing here would interfere with it.

@@ -3,7 +3,8 @@
  * single OK button that must be pressed to close the dialog, and showApplyDialog, which adds
  * Cancel. Titles and messages arrive as string resource ids, as keys resolved through
  * StringsManager, or as literal text. showInvitationDialog instead inflates a custom full-screen
- * layout with its own buttons.
+ * layout with its own buttons. showApplyDialog and showInvitationDialog each have an overload that
+ * also tells the caller when the user refuses.
  */
 package com.draverix.eventapp.util
 
@@ -56,6 +57,59 @@
 }
 
 /**
+ * Like showApplyDialog, but the title and message are resolved through StringsManager.
+ */
+fun showDbStringApplyDialog(
+    context: Context,
+    title: Int,
+    msg: Int,
+    listener: (DialogInterface, Int) -> Unit = { _, _ -> }
+) {
+    showDbStringApplyDialog(context, title, msg, listener) { _, _ -> }
+}
+
+fun showDbStringApplyDialog(
+    context: Context,
+    title: Int,
+    msg: Int,
+    listener: (DialogInterface, Int) -> Unit,
+    cancelListener: (DialogInterface, Int) -> Unit
+) {
+    showApplyDialog(
+        context,
+        StringsManager.getString(context, title),
+        StringsManager.getString(context, msg),
+        listener,
+        cancelListener
+    )
+}
+
+fun showDbStringApplyDialog(
+    context: Context,
+    title: String,
+    msg: String,
+    listener: (DialogInterface, Int) -> Unit = { _, _ -> }
+) {
+    showDbStringApplyDialog(context, title, msg, listener) { _, _ -> }
+}
+
+fun showDbStringApplyDialog(
+    context: Context,
+    title: String,
+    msg: String,
+    listener: (DialogInterface, Int) -> Unit,
+    cancelListener: (DialogInterface, Int) -> Unit
+) {
+    showApplyDialog(
+        context,
+        StringsManager.getString(context, title),
+        StringsManager.getString(context, msg),
+        listener,
+        cancelListener
+    )
+}
+
+/**
  * Because setCancelable(false) is set, back and outside touches are ignored, so the dialog only
  * closes through the OK button, which calls the listener.
  */
@@ -79,12 +133,26 @@
     msg: String,
     listener: (DialogInterface, Int) -> Unit = { _, _ -> }
 ) {
-    // Cancel has a null listener, so it only dismisses the dialog; the caller hears only about OK.
+    // Cancel only dismisses the dialog here; the caller hears only about OK.
+    showApplyDialog(context, title, msg, listener) { _, _ -> }
+}
+
+/**
+ * Calls cancelListener when Cancel is pressed. This is a separate overload without defaults, so
+ * that a trailing lambda on the shorter one keeps meaning OK.
+ */
+fun showApplyDialog(
+    context: Context,
+    title: String,
+    msg: String,
+    listener: (DialogInterface, Int) -> Unit,
+    cancelListener: (DialogInterface, Int) -> Unit
+) {
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(R.string.ok, listener)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel, cancelListener)
         .setCancelable(false)
         .show()
 }
@@ -103,6 +171,31 @@
     )
 }
 
+fun showApplyDialog(
+    context: Context,
+    title: Int,
+    msg: Int,
+    listener: (DialogInterface, Int) -> Unit = { _, _ -> }
+) {
+    showApplyDialog(context, title, msg, listener) { _, _ -> }
+}
+
+fun showApplyDialog(
+    context: Context,
+    title: Int,
+    msg: Int,
+    listener: (DialogInterface, Int) -> Unit,
+    cancelListener: (DialogInterface, Int) -> Unit
+) {
+    showApplyDialog(
+        context,
+        context.getString(title),
+        context.getString(msg),
+        listener,
+        cancelListener
+    )
+}
+
 fun showErrorDialog(
     context: Context,
     msg: Int,
@@ -133,6 +226,19 @@
     context: Context,
     email: String,
     rightListener: (() -> Unit)? = null
+) {
+    showInvitationDialog(context, email, rightListener, null)
+}
+
+/**
+ * Calls cancelListener when the user closes the dialog without accepting, whether through the left
+ * button, back or a touch outside.
+ */
+fun showInvitationDialog(
+    context: Context,
+    email: String,
+    rightListener: (() -> Unit)?,
+    cancelListener: (() -> Unit)?
 ) {
     // The window is sized to fill the screen and given a transparent background, so the inflated
     // layout decides what is visible.
@@ -142,6 +248,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        setOnCancelListener { cancelListener?.invoke() }
 
         findViewById<TextView>(R.id.dialog_email)?.let {
             // An empty email hides the label entirely instead of showing a blank line.
@@ -152,12 +259,15 @@
             }
         }
 
+        // cancel() takes the same path as back and outside touches, so all three reach the
+        // cancel listener.
         findViewById<TextView>(R.id.dialog_left_btn).setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         // The dialog is dismissed before the callback runs, so the callback can open another
-        // dialog without this one staying on top.
+        // dialog without this one staying on top. dismiss() does not notify the cancel listener,
+        // so accepting is never reported as a refusal.
         findViewById<RelativeLayout>(R.id.dialog_right_btn).setOnClickListener {
             dismiss()
             rightListener?.invoke()
